When an incoming link cannot be opened, the link screen handles it badly. A link that cannot be turned into a route throws out of the success handling instead of falling back the way a failed lookup does. Every lookup error is reported as "Failed to parse uri", even a timeout. A dynamic link without a usable app_link, or a route that yields no screens, ends without any trace. Each of these cases should be reported with a message that says what went wrong, without logging the full link, and an unresolvable link should get the same splash fallback as a failed lookup. Links that work today must behave as before.

The link handling has one error path, the `onError` lambda, and it is written as if every problem arrives there. It reports "Failed to parse uri", checks `isStackClear()`, and starts the splash screen when only entry screens are open. That policy is sensible: a user on the login screen gets a fresh start, and a user in the middle of something else is left alone. The trouble is that several failures either miss this path or are mislabelled by it.

The most serious miss is `DeepLinkRouter.resolve(uri, isTaskRoot, order)`, which is called inside `onSuccess`. In RxJava 2 an exception thrown by the success callback of a Maybe is not passed to that subscriber's `onError`; it goes to the global plugin error handler, which by default ends in the thread's uncaught exception handler. So a uri that the router rejects with an exception can take the whole app down, while a lookup that merely fails gets a quiet fallback. The uri comes from outside the app, so this is the one call there where bad input is to be expected.

I handle it with a try around `resolve` alone. The alternative is to move the resolving into the stream with a map, so that exceptions flow to `onError` naturally. That gives the same fallback, but `onError` then has to work out whether the lookup or the routing failed, and the uri that would help in the message is gone by then. A local catch keeps both facts at hand. I also don't want to wrap the whole success body: a broad catch around the account check and the launches could start the splash screen after another start has already been attempted.

Catching `Exception` rather than a specific type is deliberate. I don't know every type the router can throw, and whichever it is, the right answer for the user is the same. Nothing is swallowed, since the exception goes to `ErrorReporter.error` with its cause. `shouldSkipInitialize` reads the same uri later and stays outside the guard; a uri that resolves is probably readable there too, but that is worth checking in the router.

The wording in `onError` is misleading because nothing is parsed before it runs. What reaches it is a problem in obtaining the link, and a slow lookup probably arrives as a `TimeoutException` from the stream's timeout. For that input the present report reads "Failed to parse uri"; the new one reads "Timed out looking up dynamic link". Any other error, say an `IllegalStateException` from a library that is not initialised, reads "Failed to look up link". The fallback decision itself does not change.

The dynamic link listener folds two different situations into one null. No pending link is ordinary: a notification opens this screen with no uri at all, and that must go on completing empty without noise. A pending link that lacks `app_link` is different, because somebody built a link that can never open anything, and today it leaves no trace. I separate the two and warn only about the second, still completing empty, so the user sees what they see now.

There is also a crash hidden in that listener. `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri. If the link were `tel:123`, the present code throws inside the success listener, where neither the emitter nor `onError` picks it up. With an `isHierarchical` check the value becomes null, the warning says the link has no app_link parameter with `scheme=tel, host=null`, and the Maybe completes. Such a link is unlikely from the service, but the check is cheap and the outcome matches any other link without the parameter.

The last silent end is `launchIntents`, which returns at once when `createIntents` gives an empty list. The user taps a link, this screen closes, and nothing explains why. I keep the return, because an empty list may be a legitimate answer for some routes, and put a warning with the route's class name before it. An error or a splash fallback would be too strong on that evidence. The function's doc comment needs to mention the report.

For the messages I want enough to recognise a bad link without copying it into the reports. Links carry order details, and some parameters could be sensitive, so only the scheme and host go in. Both messages that mention a link share that description. The conditional splash start moves into a small function because two failure paths now use it and they should not drift apart.

Tests should pin down that a uri on which `resolve` throws does not propagate, finishes the activity, and starts the splash screen only when the open screens are all entry ones. They should also cover a dynamic link without `app_link`, an opaque one, and an absent one, the last with no warning. A history link opened normally should still start the same screens.

@@ -42,6 +42,7 @@
 import net.fenvinex.android.architecture.core.FragmentHost
 import net.fenvinex.android.network.lastmile.common.model.OrderDto
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -77,13 +78,25 @@
             .doFinally { finish() }
             .subscribeBy(
                 onError = {
-                    ErrorReporter.error("LinkActivity", "Failed to parse uri", it)
-                    if(!isStackClear()) return@subscribeBy
-                    startActivity(SplashActivity.createIntent(this))
+                    val message = if (it is TimeoutException) {
+                        "Timed out looking up dynamic link"
+                    } else {
+                        "Failed to look up link"
+                    }
+                    ErrorReporter.error("LinkActivity", message, it)
+                    startSplashIfStackClear()
                 },
                 onSuccess = { uri ->
                     val order = intent.getSerializableExtra("order") as? OrderDto
-                    val route = DeepLinkRouter.resolve(uri, isTaskRoot, order)
+                    // An exception thrown in onSuccess never reaches onError, so a uri that cannot
+                    // be resolved gets its report and fallback here.
+                    val route = try {
+                        DeepLinkRouter.resolve(uri, isTaskRoot, order)
+                    } catch (e: Exception) {
+                        ErrorReporter.error("LinkActivity", "Failed to resolve link (${describe(uri)})", e)
+                        startSplashIfStackClear()
+                        return@subscribeBy
+                    }
                     val account = accountManager.getAccount()
                     when {
                         // An auth-only route with no account becomes a LoginRoute that carries the
@@ -127,12 +140,24 @@
                         .getDynamicLink(intent)
                         .addOnSuccessListener { pendingLink ->
                             if (emitter.isDisposed) return@addOnSuccessListener
-                            // Safe calls turn a null pending link, or a link without app_link,
-                            // into null, which leads to empty completion.
-                            val appLinkUri = pendingLink?.link?.getQueryParameter("app_link")
+                            // An intent without a dynamic link is normal, so it completes empty
+                            // without a report.
+                            val link = pendingLink?.link
+                            if (link == null) {
+                                emitter.onComplete()
+                                return@addOnSuccessListener
+                            }
+                            // getQueryParameter throws on an opaque uri, so such a link counts as
+                            // one without app_link.
+                            val appLinkUri = link.takeIf { it.isHierarchical }
+                                ?.getQueryParameter("app_link")
                             if (appLinkUri != null) {
                                 emitter.onSuccess(appLinkUri.toUri())
                             } else {
+                                ErrorReporter.warn(
+                                    "LinkActivity",
+                                    "Dynamic link has no app_link parameter (${describe(link)})"
+                                )
                                 emitter.onComplete()
                             }
                         }
@@ -152,11 +177,14 @@
     /**
      * When the navigator returns several intents they are started together as one back stack, with
      * the last one on top. A single intent is started for result only when the route has a
-     * requestCode. An empty list starts nothing.
+     * requestCode. An empty list starts nothing and is reported as a warning.
      */
     private fun launchIntents(route: Route) {
         val intents = ActivityNavigator.createIntents(this, route)
-        if (intents.isEmpty()) return
+        if (intents.isEmpty()) {
+            ErrorReporter.warn("LinkActivity", "No screens to open for ${route.javaClass.simpleName}")
+            return
+        }
         if (intents.size > 1) {
             startActivities(intents)
         } else {
@@ -165,6 +193,16 @@
             } ?: startActivity(intents.first())
         }
     }
+
+    // Fallback for a link that cannot be opened: a plain splash start, unless the user already has
+    // a screen open beyond the entry/auth ones.
+    private fun startSplashIfStackClear() {
+        if (!isStackClear()) return
+        startActivity(SplashActivity.createIntent(this))
+    }
+
+    // Only scheme and host go into reports, as the path and query may hold order or user data.
+    private fun describe(link: Uri): String = "scheme=${link.scheme}, host=${link.host}"
 
     // True when every open activity is one of the entry/auth screens.
     private fun isStackClear(skipInit: Boolean = false): Boolean {
